A recycled challenge cell can show things that belong to the video it held before. In plaza mode, a video whose isSample value is not 0, 1 or 2 keeps whatever tag the cell last had, and a fresh cell even shows "示范". A video without a cover may also keep the previous picture. Make each video bind settle the tag, the rank badge and the cover from the current item alone, with no tag for unknown isSample values. Neither tag nor badge should appear before a cell's first bind. Known tags, medals and rank numbers must look as they do now.

The top-right corner of the cell is shared by two views: the tag TextView and the rank badge, challengeNum. On each bind of a SampleVideoEntity.Video, isPlazaList() picks the mode, and each branch then hides the other mode's view and adjusts its own. Correctness therefore depends on every path through those nested branches writing every property that an earlier bind could have changed. At least one path does not do that.

The gap is in the plaza branch. The when over data.isSample handles 0, 1 and 2 and has no else. For any other value, challengeNum is hidden, but neither tag.visibility nor tag.text is touched. The comment above the when admits this: the tag keeps the visibility and text from the previous bind. In a recycling list, the previous bind is usually a different video, so the label says something about the wrong item.

A concrete case is a holder last bound in plaza mode with isSample equal to 1, then reused for a video with isSample equal to 3. Under the present lines the first bind makes the tag visible with "示范", and the second bind matches no branch, so the second video is still labelled "示范". If the holder had last shown isSample 2, the same video would read "正确答案", and after isSample 0 it would have no tag. One input has three possible results, depending on scroll history.

A brand new holder has the problem too. The factory gives the tag the initial text "示范" and leaves its visibility at the default, which is visible. The first bind with isSample 3 therefore shows "示范" although no earlier item ever asked for it. The comment there says that bindViewHolder rewrites the text or hides the tag on every plaza-mode bind, which is not true for such values. A hidden initial state is the honest one, for the tag and for the badge box.

The cover has a similar weakness. With a null or empty cover, the holder only calls cancelLoad() on videoCover. That deals with a request still in flight, but a picture that has already arrived is a separate matter. I infer from the name that cancelLoad probably does not clear the ImageView, and this still has to be checked. Following it with setImageDrawable(null) makes the result explicit, and if the helper clears the view already, the extra call does no harm.

The smallest repair for the tag would be an else branch that sets it to GONE. It would fix today's symptom but leave the structure that allowed it: a mode decision, a value decision and view writes interleaved across two levels of branching. The ranking side already needs a reset of padding and numText before its when, plus a comment explaining why. Each new state would need the same care again, in whichever branch it lands.

I prefer to separate the decision from the writing. A private sealed class, Corner, describes what the corner shows: Empty, a Tag with its text, a Medal with its image resource, or a RankNumber with its rank. Because the bind produces exactly one Corner, a tag and a badge cannot both be requested. One function, showCorner, then sets the visibility of both views on every call, so no input can leave either of them undecided.

Two small functions choose the value. tagCorner maps isSample 1 to "示范" and 2 to "正确答案", and sends everything else, including 0, to Corner.Empty. rankCorner turns the zero-based position into a rank and maps ranks 1, 2 and 3 to the medal images. Any other rank becomes a RankNumber unless it is above 9, in which case the corner is Empty. Since both functions return a value, the compiler insists on a result for every input, which is exactly the check that the present when statement lacks.

With the isSample 3 example, the new lines give Corner.Empty in all of those histories, so the tag is GONE whether the holder is fresh or last showed "示范" or "正确答案". The old text may still sit inside the hidden TextView, but that does not matter, because the tag only becomes visible through a Corner.Tag, and that branch writes tag.text in the same call.

Ranking mode has to come out the same. At position 5 the present code computes currentPosition as 6, pads numImage by 3dp vertically and 2dp horizontally, sets the text to "6" and uses icon_challenge_last. The new path yields RankNumber(6) and applies the same padding, text and image. At position 9 the present code gets 10, which exceeds 9 and hides challengeNum. The new path returns Corner.Empty, which hides it as well.

The padding reset deserves attention, because medals and numbers share numImage. A holder that showed rank 6 and is rebound at position 0 must lose both the padding and the "6". The present code clears them ahead of its when. In showCorner, the Medal branch sets all four paddings to 0 and empties numText itself, while the RankNumber branch writes its own padding and text. When the corner is empty, the badge is GONE, so leftovers inside it are harmless until a later bind overwrites them.

The outside surface stays put. ChallengeItemHolderFactory builds the holder through createViewHolder with a context and a plaza-list provider, and that call keeps its shape. isPlazaList also remains a settable function property that is read on every bind, so switching modes between binds works as before. Corner and its helpers are private, which keeps them free to change. The like count is still written for both modes, and an item that is not a SampleVideoEntity.Video still goes past all of this, as the doc comment on bindViewHolder says.

Several comments have to move with the behaviour. The class header describes two modes that each hide the other's view, and it should describe the choice of a corner value instead. The note on the tag's initial text goes away together with that text. The remark that only one of the two corner views is visible after a bind should say at most one, because isSample 0 and ranks beyond 9 leave both hidden. The rank rules belong with rankCorner.

Tests should pin down the reuse cases rather than only fresh binds. One should bind isSample 1 and then 3 on the same holder and expect the tag to be GONE, and another should do the same with 2 first. A ranking test should bind position 5, then 0, then 9, and expect "6" with padding, then a medal with no text and zero padding, then no badge. A last one should put a drawable on the cover view, bind an empty cover and expect the drawable to be null.

@@ -1,11 +1,11 @@
 /*
  * Builds and binds a grid cell for a video item, with a cover image, a text tag, a rank badge and
  * a like count. The companion factory builds the view tree in code with Anko and gives each child
- * a resource id, which the holder later resolves lazily. On each bind the cover is loaded or its
- * load cancelled, then the isPlazaList callback picks one of two modes: a tag driven by the
- * video's isSample value, or a rank badge driven by the adapter position. Both modes hide the
- * other mode's view and write the like count, so a recycled holder never shows stale state from
- * its earlier item.
+ * a resource id, which the holder later resolves lazily. On each video bind the cover is loaded
+ * or cleared, and the isPlazaList callback picks what fills the top-right corner: a tag driven by
+ * the video's isSample value, or a rank badge driven by the adapter position. The choice is made
+ * first as a Corner value, then both corner views are written from it, so a recycled holder shows
+ * no stale state from its earlier item.
  */
 package com.draralio.ace.challenge
 
@@ -64,9 +64,9 @@
                     horizontalPadding = dip(3)
                     verticalPadding = dip(2)
                     gravity = Gravity.CENTER
-                    // This text is only the initial value; bindViewHolder rewrites it or hides the
-                    // tag on every plaza-mode bind.
-                    text = "示范"
+                    // Hidden until a bind finds that the video carries a tag; showCorner then
+                    // writes the text.
+                    visibility = View.GONE
                     textColor = Color.WHITE
                     textSize = 11f
                     backgroundResource = R.drawable.background_coloraccent_round3
@@ -102,10 +102,11 @@
                 }
 
                 // The rank badge overlays a number text on a background image inside a 32x30dp box
-                // at the top-right, the same corner as the tag; only one of the two is visible
-                // after a bind.
+                // at the top-right, the same corner as the tag; at most one of the two is visible
+                // after a bind, and neither before the first one.
                 relativeLayout {
                     id = R.id.challenge_item_num
+                    visibility = View.GONE
 
                     imageView {
                         id = R.id.challenge_item_num_image
@@ -140,6 +141,17 @@
     var isPlazaList: () -> Boolean = { false }
 
     /**
+     * What the top-right corner of the cell shows. The tag and the rank badge share that corner,
+     * so one value can never ask for both.
+     */
+    private sealed class Corner {
+        object Empty : Corner()
+        class Tag(val text: String) : Corner()
+        class Medal(val image: Int) : Corner()
+        class RankNumber(val rank: Int) : Corner()
+    }
+
+    /**
      * Each view is looked up by id on first access and cached, which needs itemView to be the tree
      * built in createViewHolder.
      */
@@ -150,6 +162,58 @@
     private val challengeNum by lazy { itemView.find<RelativeLayout>(R.id.challenge_item_num) }
     private val numText by lazy { itemView.find<TextView>(R.id.challenge_item_num_text) }
     private val numImage by lazy { itemView.find<ImageView>(R.id.challenge_item_num_image) }
+
+    /**
+     * Only the isSample values 1 and 2 have a tag; 0 and any unknown value leave the corner empty.
+     */
+    private fun tagCorner(video: SampleVideoEntity.Video): Corner = when (video.isSample) {
+        1 -> Corner.Tag("示范")
+        2 -> Corner.Tag("正确答案")
+        else -> Corner.Empty
+    }
+
+    /**
+     * Top three get medal images; ranks 4 to 9 show their number; beyond that no rank badge.
+     */
+    private fun rankCorner(position: Int): Corner {
+        // Position is zero-based, so position 5 is rank 6.
+        val rank = position + 1
+        return when (rank) {
+            1 -> Corner.Medal(R.mipmap.icon_challenge_first)
+            2 -> Corner.Medal(R.mipmap.icon_challenge_second)
+            3 -> Corner.Medal(R.mipmap.icon_challenge_third)
+            else -> if (rank > 9) Corner.Empty else Corner.RankNumber(rank)
+        }
+    }
+
+    /**
+     * Sets the visibility of both corner views on every call, whatever the earlier item showed.
+     */
+    private fun showCorner(corner: Corner) {
+        val hasBadge = corner is Corner.Medal || corner is Corner.RankNumber
+        tag.visibility = if (corner is Corner.Tag) View.VISIBLE else View.GONE
+        challengeNum.visibility = if (hasBadge) View.VISIBLE else View.GONE
+
+        when (corner) {
+            is Corner.Empty -> {
+            }
+            is Corner.Tag -> {
+                tag.text = corner.text
+            }
+            is Corner.Medal -> {
+                // A holder last bound at ranks 4 to 9 still has their padding and number.
+                numImage.setPadding(0, 0, 0, 0)
+                numImage.setImageResource(corner.image)
+                numText.text = ""
+            }
+            is Corner.RankNumber -> {
+                numImage.verticalPadding = itemView.context.dip(3)
+                numImage.horizontalPadding = itemView.context.dip(2)
+                numImage.setImageResource(R.mipmap.icon_challenge_last)
+                numText.text = corner.rank.toString()
+            }
+        }
+    }
 
     /**
      * Items that are not SampleVideoEntity.Video leave every view unchanged.
@@ -164,61 +228,13 @@
                 videoCover.loadUrl("$cover?x-oss-process=image/resize,h_320")
             } else {
                 // A null or empty cover cancels any load still pending from the item this holder
-                // showed before.
+                // showed before, and drops the picture that item may have left behind.
                 videoCover.cancelLoad()
-            }
-
-            if (isPlazaList()) {
-                challengeNum.visibility = View.GONE
-                // An isSample value other than 0, 1 or 2 matches no branch, so the tag keeps the
-                // visibility and text from the previous bind.
-                when (data.isSample) {
-                    0 -> {
-                        tag.visibility = View.GONE
-                    }
-                    1 -> {
-                        tag.visibility = View.VISIBLE
-                        tag.text = "示范"
-                    }
-                    2 -> {
-                        tag.visibility = View.VISIBLE
-                        tag.text = "正确答案"
-                    }
-                }
-            } else {
-                tag.visibility = View.GONE
-                challengeNum.visibility = View.VISIBLE
-                // Padding and number text are reset first, because a holder last bound at ranks 4
-                // to 9 would otherwise keep them when rebound to a medal rank.
-                numImage.setPadding(0, 0, 0, 0)
-                numText.text = ""
-                // Top three get medal images; ranks 4 to 9 show their number; beyond that no rank badge
-                when (position) {
-                    0 -> {
-                        numImage.setImageResource(R.mipmap.icon_challenge_first)
-                    }
-                    1 -> {
-                        numImage.setImageResource(R.mipmap.icon_challenge_second)
-                    }
-                    2 -> {
-                        numImage.setImageResource(R.mipmap.icon_challenge_third)
-                    }
-                    else -> {
-                        // Position is zero-based, so position 5 shows "6", while position 9 gives
-                        // 10, which hides the badge.
-                        val currentPosition = position + 1
-                        if (currentPosition > 9) {
-                            challengeNum.visibility = View.GONE
-                        } else {
-                            numImage.verticalPadding = itemView.context.dip(3)
-                            numImage.horizontalPadding = itemView.context.dip(2)
-                            numText.text = currentPosition.toString()
-                            numImage.setImageResource(R.mipmap.icon_challenge_last)
-                        }
-                    }
-                }
-            }
-            // The count is set after either branch, so both modes show it.
+                videoCover.setImageDrawable(null)
+            }
+
+            showCorner(if (isPlazaList()) tagCorner(data) else rankCorner(position))
+            // The count does not depend on the mode, so both modes show it.
             likeCount.text = data.countInfo.numLike.toRoundString()
         }
     }
